The scroll-view kind of this accessibility delegate only knows the scroll actions. An accessibility service that uses the platform's Page Up and Page Down actions is never offered them and gets "not performed" when it sends them. On Android 10 and later, please offer each one whenever there is room left on that side, and have it move one visible page, just as the scroll actions do.

Paging must also hold up when little of the view is showing. Today, if the vertical padding exceeds the visible height, a forward scroll moves backwards and a backward scroll moves forwards.

The scroll-view kind handles exactly two pairs of action ids: 4096 with accessibilityActionScrollDown, and 8192 with accessibilityActionScrollUp. Anything else reaches the closing return false. The platform also defines accessibilityActionPageUp and accessibilityActionPageDown, and neither appears here. A service that sends one gets false from this branch, even with plenty of content left to move through.

The node description has the matching gap. When scrollY is above zero the node gets d_2.l and d_2.q, and when scrollY is below the range it gets d_2.k and d_2.s. No page action is added on either side. Handling the ids alone would not be enough, because a well-behaved service looks at what the node offers before it sends anything, so offering and performing have to arrive together.

The movement itself already exists. Both scroll branches take the usable height, subtract the top and bottom padding, clamp the target, and call w on the NestedScrollView with that target and 250. That is already one visible page, so Page Down can mean the same movement as Scroll Down. Inventing a second distance would leave users with two nearly equal gestures that behave differently for no clear reason.

Before reusing that arithmetic I want it to be sound, and it has a flaw. The height may come from getGlobalVisibleRect, so it can be much smaller than the laid-out height when the view is mostly off screen or covered by an ancestor's bounds. The full top and bottom padding is still subtracted from that reduced number, and nothing stops the result from reaching zero or going below it.

Take a visible height of 30, padding of 20 at the top and 20 at the bottom, scrollY 300 and range 1000. The page comes out as -10. A forward action computes min(290, 1000), which is 290, sees that it differs from 300, moves the content backwards and returns true. A backward action computes max(310, 0), which is 310, and moves forwards. With a visible height of exactly 40 the page is 0, and both directions report that nothing was performed although there is room both ways.

Page actions built on this computation would inherit the same reversal, which is why I treat the two as one piece of work. The smallest sensible correction is to fall back to the visible height itself when subtracting the padding leaves nothing positive. In the example the page becomes 30, so forward goes to 330 and backward to 270. It keeps the existing promise that a page is never larger than what is shown. Clamping to a page of one pixel would fix the sign too, but each action would then hardly move anything.

The ordinary case must not shift. With height 800, padding 20 and 20, scrollY 300 and range 1000, the usable height is 760, which is positive, so it is used as before. Forward still ends at min(1060, 1000), which is 1000, and backward at max(-460, 0), which is 0. A Page Down in that position returns false from this branch today; afterwards it goes to 1000 and returns true, exactly like the forward action.

I could extend the two existing conditions with one more id each and patch the page computation in both. That would leave the same subtraction written twice, and the correction would have to be kept in step in two places. I prefer three small private static helpers: one maps an action id to a direction, one measures the page, and one computes the clamped target and starts the scroll. The action method then shrinks to asking for a direction and paging if there is one.

The direction helper returns 1 towards the end of the content, -1 towards the start and 0 for an id that does not page, so unknown ids still end in false from this branch. For 4096 and 8192 I use the platform names ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, which carry those same values. The android.R.id values are compile-time constants, so a switch over them is fine, and matching the page ids needs no version check when an action arrives.

Offering the page actions does need a version check. The ACTION_PAGE_UP and ACTION_PAGE_DOWN objects on AccessibilityNodeInfo.AccessibilityAction only exist from API 29, so reading them on an older release would fail. I guard both additions with one local flag computed from Build.VERSION.SDK_INT. Older releases then keep just the actions they have today.

I add these two through addAction on nodeInfo.a rather than through another d_2 constant. I know of no constant there that I could rely on for paging, and the platform objects say exactly what is meant. It does assume that nodeInfo.a is typed as the platform AccessibilityNodeInfo, which is probably so, and the build will settle it. They go inside the existing scrollY conditions, so Page Up is offered only when scrollY is above zero and Page Down only when it is below the range. With range 500, scrollY 0 offers only Page Down, 500 only Page Up, and 200 offers both.

The ends of the content stay honest. At scrollY 1000 with range 1000, Page Down computes a target equal to scrollY and reports false, and Page Up at 0 does the same. The fallback helps here as well: with 30 pixels visible and 40 of padding, a forward action at the end currently computes min(990, 1000) and creeps up by 10, whereas a page of 30 gives min(1030, 1000) and therefore no movement. If the height itself is 0, the fallback is 0 too and nothing is performed, which is right for a view with no visible page. The disabled check sits ahead of all this, so a disabled view ignores page actions the way it already ignores scroll actions.

Some comments have to follow. The file header speaks only of scroll actions and of forward and backward scrolling, and the class description should mention paging. The worked example in the node method talks of a first and second pair, which stops being accurate once a third action can join each side, so it should speak of groups. The explanations of the visible height and the clamping are still true and should move along with the arithmetic they describe.

Tests should pin down three things. On API 29 and above, the node at scrollY 0, in the middle and at the range should carry exactly the page actions with room left, and none of them on an older release. Page Down and Page Up should produce the same targets as the forward and backward actions, including false at both ends. Finally, the 30-pixel case with 20 and 20 of padding should go to 330 and 270 from 300, alongside the 800-pixel case that must keep ending at 1000 and 0.

@@ -3,15 +3,17 @@
  * actions go through the three overrides, and each one first lets the base class or the platform
  * fill in defaults. Kinds 0 and 1 only relabel the node with the Button class name. The
  * scroll-view kind reports ScrollView as the class name and fills in scroll state. It offers
- * scroll actions only in the directions with room left, and performs forward and backward
- * scrolling one visible page at a time.
+ * scroll actions, and page actions where the platform has them, only in the directions with room
+ * left, and performs each of them by moving one visible page at a time.
  */
 package widget;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
@@ -23,7 +25,8 @@
 
 /**
  * Accessibility delegate whose behaviour depends on {@code kind}: 0 and 1 describe the view as a button,
- * any other value describes a {@link NestedScrollView} as a scrollable container.
+ * any other value describes a {@link NestedScrollView} as a scrollable container that can also be
+ * moved through with the platform's page actions.
  */
 public final class ViewAccessibilityDelegate extends p7.b {
     /**
@@ -81,15 +84,24 @@
                     int scrollRange = nestedScrollView.getScrollRange();
                     if (scrollRange > 0) {
                         nodeInfo.A(true);
-                        // With range 500, scrollY 0 adds only the second pair, scrollY 500 only
-                        // the first pair, and scrollY 200 adds both.
+                        // The page actions exist from API 29 on; older releases get only the
+                        // scroll actions.
+                        boolean hasPageActions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+                        // With range 500, scrollY 0 adds only the second group, scrollY 500 only
+                        // the first group, and scrollY 200 adds both.
                         if (nestedScrollView.getScrollY() > 0) {
                             nodeInfo.b(d_2.l);
                             nodeInfo.b(d_2.q);
+                            if (hasPageActions) {
+                                nodeInfo.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                            }
                         }
                         if (nestedScrollView.getScrollY() < scrollRange) {
                             nodeInfo.b(d_2.k);
                             nodeInfo.b(d_2.s);
+                            if (hasPageActions) {
+                                nodeInfo.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                            }
                             return;
                         }
                         return;
@@ -98,6 +110,60 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Maps an action id to a vertical direction: 1 towards the end of the content, -1 towards its
+     * start, and 0 for an action that does not move by a page.
+     */
+    private static int pageDirection(int action) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+            case android.R.id.accessibilityActionScrollDown:
+            case android.R.id.accessibilityActionPageDown:
+                return 1;
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+            case android.R.id.accessibilityActionScrollUp:
+            case android.R.id.accessibilityActionPageUp:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns the distance of one page, which is never negative. */
+    private static int pageHeight(NestedScrollView nestedScrollView) {
+        // Uses the on-screen visible height when the view is untransformed and partly visible, so
+        // a page is never larger than what is shown; otherwise it uses the full height.
+        int height = nestedScrollView.getHeight();
+        Rect visibleRect = new Rect();
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(visibleRect)) {
+            height = visibleRect.height();
+        }
+        // The padding can exceed a small visible height; with 30 visible and padding 20 and 20 the
+        // difference is -10, which would reverse the scroll, so the page is then the full 30.
+        int usableHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+        return usableHeight > 0 ? usableHeight : height;
+    }
+
+    /** Scrolls one page in the given direction and returns whether there was anywhere to go. */
+    private static boolean scrollByPage(NestedScrollView nestedScrollView, int direction) {
+        int scrollY = nestedScrollView.getScrollY();
+        int target = scrollY + direction * pageHeight(nestedScrollView);
+        // The target is clamped to the content; with scrollY 300, page 760 and range 1000, forward
+        // gives min(1060, 1000) = 1000 and backward gives max(-460, 0) = 0.
+        if (direction > 0) {
+            target = Math.min(target, nestedScrollView.getScrollRange());
+        } else {
+            target = Math.max(target, 0);
+        }
+        // When already at the end the target equals scrollY, so false reports the action as not
+        // performed.
+        if (target == scrollY) {
+            return false;
+        }
+        nestedScrollView.w(true, 0, target, 250);
+        return true;
     }
 
     @Override
@@ -113,41 +179,9 @@
                 if (!nestedScrollView.isEnabled()) {
                     return false;
                 }
-                // Uses the on-screen visible height when the view is untransformed and partly
-                // visible, so a page is never larger than what is shown; otherwise it uses the
-                // full height.
-                int height = nestedScrollView.getHeight();
-                Rect visibleRect = new Rect();
-                if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(visibleRect)) {
-                    height = visibleRect.height();
-                }
-                // 4096 scrolls forward and 8192 scrolls backward, one visible page at a time
-                if (action == 4096 || action == android.R.id.accessibilityActionScrollDown) {
-                    // A page is the usable height without vertical padding, and the target is
-                    // clamped to the range; with height 800, padding 20 and 20, scrollY 300 and
-                    // range 1000, the page is 760 and the target min(1060, 1000) = 1000.
-                    int pageHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                    int target = Math.min(nestedScrollView.getScrollY() + pageHeight, nestedScrollView.getScrollRange());
-                    // When already at the end the target equals scrollY, so false reports the
-                    // action as not performed.
-                    if (target != nestedScrollView.getScrollY()) {
-                        nestedScrollView.w(true, 0, target, 250);
-                        return true;
-                    }
-                    return false;
-                }
-                if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                    int pageHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                    // Clamped at the top: with scrollY 300 and page 760, max(-460, 0) gives 0.
-                    int target = Math.max(nestedScrollView.getScrollY() - pageHeight, 0);
-                    if (target != nestedScrollView.getScrollY()) {
-                        nestedScrollView.w(true, 0, target, 250);
-                        return true;
-                    }
-                    return false;
-                }
-                // Other action ids are left unhandled by this kind.
-                return false;
+                int direction = pageDirection(action);
+                // Other action ids have no direction and are left unhandled by this kind.
+                return direction != 0 && scrollByPage(nestedScrollView, direction);
             default:
                 return super.g(view, action, arguments);
         }
